The photo upload notification often names the wrong image, or no image at all. The first image never gets a title. After an image fails, the bar is not relabelled, so the next image's progress appears under the old label. After an image succeeds, the bar shows the next image at 100% although it has only just started. That relabel can also be lost if a newer progress report replaces it. The counts and the image position are also never reset when a batch starts. Every photo update should show the image it belongs to, and each batch should start at image 1 with zero counts.

The photo flow keeps a cursor, imgIndex, into imgList, plus successCount and failCount. Each SDK report with what 5030 posts message 123 to mHandler, delayed by 100 ms. Before posting, it removes any pending 123, so only the newest report is drawn. The handler passes just msg.arg1 to updateImageProgress. The notification therefore learns a percentage but not which image that percentage belongs to. The title is set only in two places in updateImageProgress: the branch for a value of 100 or more while images remain, which writes "正在上传 第(imgIndex+1)张图片", and the final summary.

This gives several wrong labels. The first image is never labelled, because the 0 to 99 branch sets only the bar and the text. The first photo notification shows whatever title the shared builder already holds, which after onCreate is none.

When an image fails and more images remain, the 5030 branch counts the failure, advances imgIndex and starts the next upload. It then posts the report's own negative arg1. updateImageProgress returns early on a negative value, so no relabel happens. The next image's progress is drawn under the previous label.

When an image succeeds with images left, the 5030 branch posts 100. The relabel branch writes the new image number and calls setProgress(100, progress, false) with progress still 100. So the freshly started image is shown as finished.

That relabel also sits behind the removeMessages(123) in the 5030 case. If the next image's first report arrives within the 100 ms delay, it replaces the pending 100, and the relabel never happens.

Take three images where the first fails. The report with arg1 -1 raises failCount to 1, moves imgIndex to 1, starts image 2 and posts -1, which is ignored. Image 2 then reports 30, and the bar reads 30% with no title. Image 2 then reports 100: successCount becomes 1, imgIndex becomes 2, image 3 starts, and the handler draws "第3张" with a full bar and "100%". After the fix, the same sequence draws image 1 labelled "第1张" at 0% as soon as the batch starts. The failure draws "第2张" at 0%, the 30 report draws "第2张" at 30%, and the success of image 2 draws "第3张" at 0%.

The root cause is that the label is derived from imgIndex when the message is handled, not from the report. It is also written only on one path that a later message can discard. I will make each message say which image it describes, in msg.arg2, and have updateImageProgress take that index as a second parameter. The 0 to 99 branch then sets the title on every draw, just as updateVideoProgress sets "正在上传" on every in-progress draw.

Because every message carries its own label, a report that replaces a pending one can no longer lose a relabel. The newest message is always complete. This is why I prefer it to two alternatives. Dropping the removeMessages call would let stale values pile up. Reading imgIndex inside the handler is racy, since 5030 may have advanced imgIndex by the time the message runs.

In the 5030 case, I capture reportIndex = imgIndex and shownProgress = msg.arg1 before any advance. When an image ends, by failure or success, and another image remains, the upload of the next image starts as today. Then reportIndex becomes the new imgIndex and shownProgress becomes 0. One message, for example "第2张 0%", replaces what used to be a negative value or a misleading 100. When the last image ends, the branch still posts 100, calls stopSelf and breaks as before. updateImageProgress decides the summary from imgIndex >= imgList.size(), so that message needs no index.

With the new flow, updateImageProgress no longer receives 100 or more while images remain. I keep that branch as a plain fallback that labels the given index at the given value, so the method stays total. I drop its this.progress = -1, because the 5030 case already clears the field when an image ends. The next image's first report is therefore not mistaken for a repeat, and the comment there has to go with it.

The second half of the same problem is the starting point. onStartCommand never resets imgIndex, successCount, failCount or progress. The service normally dies after stopSelf, and a new instance starts with zeros. But nothing in onStartCommand guarantees that. If the same instance takes a second batch, imgList.get(imgIndex) could read past the new list, and the summary would add the old counts.

So the photo branch now sets all four before building imgUpload. After activeUploads++ it calls updateImageProgress(0, imgIndex), mirroring the updateVideoProgress(1) call for video. The photo notification then appears immediately with "第1张" at 0%. The existing comment about the counter rising first becomes true for both paths, and I reword it.

I keep several things as they are. The video path is untouched. So are the 100 ms delay, the summary text and counts, the auto-cancel flag and sound, and the early returns for a non-positive activeUploads or a negative value. The 5030 guard imgIndex < imgList.size() still stops late reports after the batch ends.

The handler's case 123 now forwards msg.arg2. The method stays package-private and synchronized. Its only callers are probably the handler and onStartCommand, which I change together. The class comment and the method's Javadoc mention message 123, and the Javadoc describes the relabel. I reword both so they say the message carries the image index and that each image starts at 0%.

A test should drive OnFunSDKResult with 5030 reports for three images: -1, 30, 100, then 100 for the third. It should check that the drawn titles go "第1张", "第2张", "第2张", "第3张", that the bar shows 0, 0, 30, 0, and that the summary reports 2 and 1. A second case should send the next image's first report within 100 ms of a success. The surviving message must still carry the new image number. A third case should start a second batch on the same instance and check that uploading begins at index 0 and the counts start at zero.

@@ -3,7 +3,8 @@
  * list of photos sent one after another. It reports progress through a notification and toasts.
  * onStartCommand reads the intent extras and starts the first SDK upload. The SDK then calls
  * OnFunSDKResult with progress values, which either update the video notification directly or
- * queue message 123 on mHandler for the photo notification. activeUploads gates the flow: new
+ * queue message 123 on mHandler for the photo notification, carrying the progress in arg1 and the
+ * index of the image it belongs to in arg2. activeUploads gates the flow: new
  * starts are refused while it is positive, and both notification updaters do nothing once it is
  * zero.
  */
@@ -97,6 +98,12 @@
 						videoUpload.getSrcPath(), videoUpload.getImgSrc(), "2",
 						1);
 			} else if (uploadType == 1) {
+				// Each batch starts from its first image with empty counts and no stored report,
+				// so the labels and the final summary describe only this batch.
+				imgIndex = 0;
+				successCount = 0;
+				failCount = 0;
+				progress = -1;
 				imgUpload = new ImgUpload();
 				imgUpload.setDescription(intent.getStringExtra("description"));
 				imgUpload.setLocation(intent.getStringExtra("location"));
@@ -113,12 +120,14 @@
 						imgUpload.getTitle(), imgUpload.getLocation(),
 						imgUpload.getDescription(), imgList.get(imgIndex), 1, 0);
 			}
-			// The count must rise before updateVideoProgress, which returns early while
-			// activeUploads is not positive. Posting 1 makes the video notification appear at
-			// once.
+			// The count must rise before updateVideoProgress and updateImageProgress, which return
+			// early while activeUploads is not positive. Posting 1 makes the video notification
+			// appear at once; posting 0 for the first image does the same for photos and labels it.
 			activeUploads++;
 			if (uploadType == 2) {
 				updateVideoProgress(1);
+			} else if (uploadType == 1) {
+				updateImageProgress(0, imgIndex);
 			}
 		} else {
 			Toast.makeText(SquareUploadService.this,
@@ -182,6 +191,10 @@
 			if (progress != msg.arg1) {
 				if(imgIndex < imgList.size()){
 					progress = msg.arg1;
+					// The posted message names the image it describes, so the notification labels
+					// the right image even though it is drawn later and may replace an older one.
+					int reportIndex = imgIndex;
+					int shownProgress = msg.arg1;
 					// a negative value or 100 ends the current image
 					if (progress < 0 || progress >= 100) {
 						if (progress < 0) {
@@ -207,14 +220,19 @@
 								imgUpload.getTitle(), imgUpload.getLocation(),
 								imgUpload.getDescription(),
 								imgList.get(imgIndex), 0, 0);
+						// Whether the previous image succeeded or failed, the next one is shown at
+						// 0% under its own number instead of the ended image's final value.
+						reportIndex = imgIndex;
+						shownProgress = 0;
 					}
 					// Each report replaces any pending message 123, so the notification shows only
-					// the latest value within 100 ms. A negative arg1 posted here is ignored by
-					// updateImageProgress.
+					// the latest value within 100 ms. Since every message carries its image index,
+					// a replaced message never loses a relabel.
 					mHandler.removeMessages(123);
 					Message message = Message.obtain();
 					message.what = 123;
-					message.arg1 = msg.arg1;
+					message.arg1 = shownProgress;
+					message.arg2 = reportIndex;
 					mHandler.sendMessageDelayed(message, 100);
 				}
 			}
@@ -250,13 +268,13 @@
 	int failCount = 0;
 
 	/**
-	 * Draws the photo notification from message 123. Values 0 to 99 update the bar. A value of 100
-	 * or more after the last image shows a summary, decrements activeUploads and makes the
-	 * notification auto-cancel. A value of 100 or more with images left relabels the bar for the
-	 * next image. For example, with 3 images, 2 successes and 1 failure, the title reports 2 and
-	 * 1.
-	 */
-	synchronized void updateImageProgress(int progress) {
+	 * Draws the photo notification from message 123 for the image at index. Values 0 to 99 show
+	 * that image's number in the title and its percentage on the bar. A value of 100 or more after
+	 * the last image shows a summary, decrements activeUploads and makes the notification
+	 * auto-cancel; with images left it shows the image at index with the given value. For example,
+	 * with 3 images, 2 successes and 1 failure, the title reports 2 and 1.
+	 */
+	synchronized void updateImageProgress(int progress, int index) {
 		if (activeUploads <= 0 ){
 			return;
 		}
@@ -267,7 +285,7 @@
 		if (notificationBuilder != null) {
 			notificationBuilder.setSmallIcon(R.drawable.ico);
 			if (progress >= 0 && progress < 100) {
-				notificationBuilder.setProgress(100, progress, false).setContentText(progress + "%");
+				notificationBuilder.setContentTitle("正在上传"+" 第"+(index+1)+"张图片").setProgress(100, progress, false).setContentText(progress + "%");
 				notificationManager.notify(imgNotifyId, notificationBuilder.build());
 			} else {
 				if (imgIndex >= imgList.size()) {
@@ -290,10 +308,9 @@
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					notificationManager.notify(imgNotifyId, notification);
 				}else{
-					// This clears the field progress, not the parameter, so the first report for
-					// the new image is not dropped as a repeat.
-					this.progress = -1;
-					notificationBuilder.setContentTitle("正在上传"+" 第"+(imgIndex+1)+"张图片").setProgress(100, progress, false).setContentText(progress + "%");
+					// Images remain, so this value belongs to the image at index; OnFunSDKResult
+					// already cleared the field progress when the previous image ended.
+					notificationBuilder.setContentTitle("正在上传"+" 第"+(index+1)+"张图片").setProgress(100, progress, false).setContentText(progress + "%");
 					notificationManager.notify(imgNotifyId, notificationBuilder.build());
 				}
 				
@@ -348,7 +365,7 @@
 
 	/**
 	 * Handler on the default looper that runs notification updates: message 123 carries photo
-	 * progress and 124 carries video progress.
+	 * progress in arg1 and the image index in arg2, and 124 carries video progress.
 	 */
 	Handler mHandler = new Handler(){
 
@@ -356,7 +373,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 123:
-				updateImageProgress(msg.arg1);
+				updateImageProgress(msg.arg1, msg.arg2);
 				break;
 			case 124:
 				updateVideoProgress(msg.arg1);
